The library tests follow a hymn into the favourites list but never out of it. They wait for the "Remove from favorites" button to appear and never press it, so a removal that did nothing, or that disturbed the other lists, would go unnoticed. The existing test is also loose: it never checks that a hymn which was only opened stays out of favourites, or which titles recently opened holds. Please cover removing a favourite, with the other favourite and the recently opened list left intact, then adding it back, and tighten the existing checks.

The present test goes one way. It opens Rock of Ages, clicks "Add to favorites", waits for "Remove from favorites", goes back and opens Abide with Me, then looks at two lists through the menu. The removing description serves only as a sign that adding has finished. A reader who changes their mind about a hymn depends on the other direction of that button, and these lines say nothing about it.

The list checks are also thinner than they look. For favourites the test awaits "1 hymn" and asserts that Rock of Ages exists, which is nearly enough, but it never states that Abide with Me is missing. For recently opened it awaits only "2 hymns", and the comment about both opened hymns being listed is not backed by any check on titles. A list of two wrong hymns satisfies it.

The main addition is a second test that needs two favourites rather than one. With a single favourite, removal leaves an empty list, and I don't know what the app shows there, so I would be guessing at a text. With Rock of Ages and Abide with Me both stored, removing one leaves "1 hymn", a count the existing test already relies on. It also separates removing the chosen hymn from clearing the whole list, which a single favourite cannot do.

I want the removal to happen after leaving the reader and coming back to the hymn through the favourites list, not straight after adding it. Pressing the button twice in one visit shows only that it flips. Reopening the hymn means the reader has to pick up the stored state and offer "Remove from favorites" by itself; if it offers adding instead, the click finds no button with the wanted description and the test fails there.

Take the case where pressing the remove button flips its label but leaves the stored favourite alone. The present test passes, because it never presses that button. In the new test the favourites list reads "2 hymns" before the removal and still reads "2 hymns" after it, so the wait for "1 hymn" never succeeds. If instead the app drops the wrong hymn, the count is right at "1 hymn" but Rock of Ages is gone and Abide with Me is still there, and the title checks catch it.

The recently opened list deserves a look between the removal and the favourites check. By then Abide with Me has been opened twice, once from the library and once from favourites, so "2 hymns" with both titles says two things: removing a favourite does not erase the reading history, and opening a hymn again does not list it twice. Visiting this list first also means the return to favourites comes from another list, as a reader browsing the menu might do it.

The last step opens Abide with Me from recently opened, adds it again and expects favourites to show both hymns. That is cheap once the rest is in place, and it covers a removal that leaves something behind which blocks a later add. It also exercises the reader from a third starting point, after the library and the favourites list.

Those steps repeat two sequences, so I give each a small private helper beside the menu one. The first opens a title, presses the button for the wanted direction and waits for the opposite description, which keeps the existing reason for waiting: the choice is stored before the reader is left. The second opens a list from the menu, awaits its count, and checks the titles that must be there and those that must not. Writing it all inline would bury the order of events, which is what matters here. Both stay in this class, since nothing suggests another test needs them.

The existing test then uses the same helpers without losing a check. Its favourites step still awaits "1 hymn" and Rock of Ages, and now also requires Abide with Me to be absent; its recently opened step still awaits "2 hymns" and now names both titles. So if merely opening a hymn put it in favourites in place of an older one, or recents held the wrong pair, the failure would point at the title involved.

Absence is checked only after the count has been awaited, so a screen still changing over is unlikely to be mistaken for the final list. The check uses assertDoesNotExist, which sits on the same Compose test interaction type as the assertExists call already made on what shows returns, so it probably needs no import; that return type is worth confirming when compiling. The file's opening comment lists what is covered, so it should mention removing favourites as well as adding them.

@@ -1,7 +1,8 @@
 /*
  * Covers finding hymns: search by number, title and words in the UI, category filtering,
- * favourites and recently opened lists, the ranking and literal matching of HymnRepository.search
- * on an edited database, and the checks CategoryCatalogue.parse applies to a category manifest.
+ * adding and removing favourites, the recently opened list, the ranking and literal matching of
+ * HymnRepository.search on an edited database, and the checks CategoryCatalogue.parse applies to a
+ * category manifest.
  * The parse helpers build a consistent manifest by default, so each refusal case changes only one
  * argument.
  */
@@ -38,6 +39,30 @@
 
     private fun menu(item: String) { click("Open menu"); tap(item) }
 
+    /**
+     * Opens a hymn from the list on screen and presses its favourites button, which must be
+     * offering the wanted change. Waits for the button to flip, so the choice is stored before the
+     * reader is left.
+     */
+    private fun setFavourite(title: String, favourite: Boolean) {
+        val add = "Add to favorites"
+        val remove = "Remove from favorites"
+        tap(title)
+        click(if (favourite) add else remove)
+        awaitDescription(if (favourite) remove else add)
+    }
+
+    /**
+     * Opens a list from the menu and checks its count, the titles it must hold and those it must
+     * not.
+     */
+    private fun checkList(section: String, count: String, present: List<String>, absent: List<String> = emptyList()) {
+        menu(section)
+        await(count)
+        present.forEach { shows(it).assertExists() }
+        absent.forEach { shows(it).assertDoesNotExist() }
+    }
+
     @Test fun searchFindsByNumberTitleAndWords() {
         tap("Search by number, title or words")
         // Each query replaces the field's text and must leave exactly one result: a number with a
@@ -65,19 +90,31 @@
 
     @Test fun favouritesAndRecentlyOpenedFollowTheReader() {
         tap("Hymn library")
-        tap("Rock of Ages")
-        click("Add to favorites")
-        // Waits for the button to flip, so the favourite is stored before the reader is left.
-        awaitDescription("Remove from favorites")
+        setFavourite("Rock of Ages", true)
         click("Back to library")
         // Opening a second hymn adds it to recently opened.
         tap("Abide with Me")
-        menu("Favorites")
-        await("1 hymn")
-        shows("Rock of Ages").assertExists()
+        checkList("Favorites", "1 hymn", listOf("Rock of Ages"), absent = listOf("Abide with Me"))
+        // Both opened hymns are listed, though only one is a favourite.
+        checkList("Recently opened", "2 hymns", listOf("Rock of Ages", "Abide with Me"))
+    }
+
+    @Test fun removingAFavouriteLeavesTheOtherListsAloneAndCanBeUndone() {
+        val both = listOf("Rock of Ages", "Abide with Me")
+        tap("Hymn library")
+        setFavourite("Rock of Ages", true)
+        click("Back to library")
+        setFavourite("Abide with Me", true)
+        checkList("Favorites", "2 hymns", both)
+        // Reopened from the favourites, the reader must offer removal without being told again.
+        setFavourite("Abide with Me", false)
+        // The removed hymn stays in recently opened, and opening it twice lists it once.
+        checkList("Recently opened", "2 hymns", both)
+        checkList("Favorites", "1 hymn", listOf("Rock of Ages"), absent = listOf("Abide with Me"))
+        // A removed favourite can be added again, here from recently opened.
         menu("Recently opened")
-        // Both opened hymns are listed, though only one is a favourite.
-        await("2 hymns")
+        setFavourite("Abide with Me", true)
+        checkList("Favorites", "2 hymns", both)
     }
 
     @Test fun searchRanksNumbersThenTitlePrefixesAndTakesWildcardsLiterally() {
